Starting this activity only ever shows its layout. The Hello printers can be reached only from code, one line per call, so nobody can ask for output when launching the screen. Let a launch carry an integer intent extra called helloCount that makes the activity print Hello that many times once its layout is set. Without the extra, or with zero or a negative number, nothing is printed; more than 100 counts as 100. A configuration change must not print again. Code should also be able to request several lines in one call. Existing printers keep their behaviour.

Today onCreate does two things: it calls super.onCreate and then sets app_hello_a as the content view. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect. The static printers sit beside it in the same class, yet nothing in onCreate leads to them. Someone who starts the screen from a shell or from another component and wants to see Hello on standard output has no way to ask for it.

The printers have a second awkwardness. sayHello1 writes exactly one line and never reads its args, and the comment on sayHello47 says that several copies come from calling several printers. Three lines therefore take three calls or a loop at the call site. A launch option needs that repetition anyway, so I want it as a small static method in its own right, sayHelloTimes, which other code can use without an activity.

The obvious alternative is to give the ignored args parameter a meaning, for instance by reading a count from its first element. I reject that because sayHello1 documents that null, an empty array or any other array gives the same output. A caller passing an arbitrary array today gets one line, and that has to stay true. A separate method taking an int leaves that promise alone and is clearer to read at the call site.

For the launch side an intent extra is the natural carrier, since it is what Android offers for passing a value to an activity at start. I name it helloCount and expose the key as EXTRA_HELLO_COUNT, so code that builds the intent need not repeat the string. A short key without a package prefix is also easy to type on a command line. Reading it with getIntExtra and a default of 0 means an ordinary launch prints nothing, just as now.

The printing has to be tied to a fresh launch. Android destroys and recreates an activity on a rotation by default, and the recreated instance still carries the same intent, so reading the extra unconditionally would print the lines again each time. The savedInstanceState argument already separates the cases: it is null on a fresh start and non-null when the activity is rebuilt from saved state. Checking it needs no extra field and no override of onSaveInstanceState, so the class comment that only onCreate departs from the inherited lifecycle stays correct.

The count comes from outside and the loop runs on the main thread during creation, so I put a ceiling on it. One hundred lines is plenty for a visible greeting and is still quick to write, whereas a mistyped value in the millions would hold up the launch. Negative values are raised to 0. The clamp lives in requestedHelloCount, next to where the extra is read, and not in sayHelloTimes: code that passes a number directly has chosen it deliberately and can pick its own thread.

Take a launch with helloCount set to 3. Under the present lines the layout appears and standard output gets nothing; under the new ones the layout is set and then Hello is written three times. With helloCount at 5000 the clamp gives 100 lines, and with -2 it gives 0. If the extra arrives as a string instead of an integer, getIntExtra falls back to its default, so that launch prints nothing either.

sayHelloTimes loops over sayHello1 and passes null, which that method's own comment allows. That keeps the text of the line in a place that already exists, so the repeated output cannot drift from the single one. A count of zero or less simply never enters the loop. I place the call after setContentView, so the existing order of base setup and then layout is untouched and the printing comes last.

Some comments become false and need mending along with the code. The header says the class declares no fields, that the remaining members all take a String array, and that no static method calls another; constants, an int parameter and the call to sayHello1 break each of those. The note on sayHello47 calls it the last of the printers and describes repetition only through several calls, so it should speak of the numbered printers and point to sayHelloTimes.

A test should capture System.out and pin sayHelloTimes at 0, 1 and 3, plus a negative number. For the activity, it should start it without the extra and expect no output, start it with 3 and expect three lines, then recreate it and expect no further ones. The boundary deserves a check as well: 100 and 101 must both give 100 lines. One assertion that sayHello1 still prints a single line for a non-empty array guards the old contract.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, when the system creates it, runs the base Activity setup and then
- * inflates the app_hello_a layout as its entire content view. The other members are static methods
- * that take a String array, ignore it, and write the line Hello to standard output. None of the
- * static methods touch an activity instance or call each other, so they can run in any order and
- * without an activity existing. The class declares no fields, so onCreate and the printers share
- * no state.
+ * inflates the app_hello_a layout as its entire content view. On a fresh launch it then prints the
+ * line Hello as many times as the helloCount extra of its intent asks for, and prints nothing when
+ * that extra is absent. The numbered sayHello members are static methods that take a String array,
+ * ignore it, and write the line Hello to standard output; sayHelloTimes repeats the first of them.
+ * None of the static methods touch an activity instance and the numbered ones do not call each
+ * other, so they can run in any order and without an activity existing. The only fields are
+ * constants, so onCreate and the printers share no mutable state.
  */
 package cn.talrolor.make.dltue58982;
 
@@ -15,9 +17,18 @@
 
 /**
  * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the inherited behaviour.
+ * the inherited behaviour. A launch may carry {@link #EXTRA_HELLO_COUNT} to have Hello printed.
  */
 public class HelloActivityA extends Activity {
+    /**
+     * Optional int extra: how many times a fresh launch prints Hello. Absent, zero and negative
+     * values print nothing; values above 100 count as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /** Upper limit for the extra, because the lines are written on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,17 @@
         // R is imported from the cn.cyrenia.ckj10901777 package, not this one. The layout
         // app_hello_a must exist there or this line does not compile.
         setContentView(R.layout.app_hello_a);
+        // A recreated activity keeps its intent but gets a non-null bundle, so this check stops a
+        // rotation from printing the same lines again.
+        if (savedInstanceState == null) {
+            sayHelloTimes(requestedHelloCount());
+        }
+    }
+
+    /** Reads the count from the launching intent and brings it into the range 0 to the limit. */
+    private int requestedHelloCount() {
+        int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
     }
 
 	/**
@@ -36,6 +58,15 @@
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes the Hello line count times; zero or a negative count writes nothing. There is no
+	 * upper limit here, that applies only to the count taken from an intent.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
+	}
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
 	}
@@ -182,8 +213,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the printers; each of them in this class prints the identical line, so calling
-	 * several prints that many copies of Hello in call order.
+	 * Last of the numbered printers; each of them in this class prints the identical line, so
+	 * calling several prints that many copies of Hello in call order. To get several copies from
+	 * one call, use sayHelloTimes.
 	 */
 	public static void sayHello47(String[] args) {
 		System.out.println("Hello");
